The gesture/fingerprint guide has a "don't remind me" button, but today it behaves exactly like "ignore": it clears the pending-guide preference and closes, and nothing remembers the choice. It even reads the user's cellphone and then throws it away. The next time the app decides to offer the guide, the same user sees it again. Tapping "don't remind me" should be remembered for that user and that variant, gesture or fingerprint, so the guide is not shown to them again. Other users and the other variant should be unaffected.

Right now the dialog has three buttons plus the back key, and every one of them ends with `AppPreference.getInstance().setSharedPreferences("openGuide",null)` followed by `dismiss()`. The only difference between them is that the settings button first opens an H5 page. The `iv_not_remind` branch reads `AppCache.getInstance().getUserBean().cellphone` into a local and never uses it. So "don't remind me" is functionally identical to "ignore". Whatever decides to show the guide again later has no record that the user refused it. The dead cellphone read suggests the intended behaviour was a per-user opt-out that never got finished.

What I want is a persistent, per-user, per-variant flag. Tapping not-remind should record it, and the dialog should respect it when someone tries to show it. Per-variant matters because gesture and fingerprint are separate offers. Refusing fingerprint unlock says nothing about gesture unlock. Per-user matters because the same device can be used by more than one account, and the cellphone is the natural key the code already reaches for.

Where the flag lives is the first real decision. The existing `AppPreference` wrapper is only used here through `setSharedPreferences(key, value)`, and every close path deliberately writes null through it for "openGuide". I don't want to lean on getter methods of that wrapper that this class has never called. I also don't want the new flag mixed in with a key that gets nulled on every close. So I use the platform's own `SharedPreferences` through `context.getSharedPreferences` with a dedicated file name, `NOT_REMIND_PREF`, and `MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` has to come in. Nothing existing is stored in that file, so there is no stored format to stay compatible with.

The key is built in one private static helper, `getNotRemindKey(guidePage)`. It is the prefix `notRemind_`, then the variant, then `_`, then the cellphone. The variant uses exactly the rule the dialog already uses for images and pages: only `"Gesture".equals(guidePage)` counts as gesture, and anything else, null included, is fingerprint. Because of that the key uses the normalised word "Fingerprint" rather than the raw string. Otherwise a caller passing null one time and "Finger" another would get two different opt-out keys for what the dialog treats as one variant.

The second decision is where the flag is enforced. I could only expose a static check and leave it to whatever code constructs the dialog. But that code lives elsewhere and probably just constructs and shows the dialog when "openGuide" is set. Every caller would have to remember to check, and a missed one silently brings the nagging back. Overriding `show()` puts the rule in the one place that owns the guide. If `isNotRemind(context, guidePage)` is true, `show()` clears "openGuide" the same way every other ending does and returns without calling `super.show()`. Clearing there keeps the class's invariant that the guide never ends without the preference being cleared, and it stops a stale pending flag from triggering again on the next launch. I still make `isNotRemind` public and static, because a caller that wants to skip building the dialog at all can then ask first.

Edge cases come mostly from the user lookup. `getUserBean()` may be null before login, and `cellphone` may be null or empty. In any of those cases the key helper returns null. `isNotRemind` then answers false, so the guide still shows, and `saveNotRemind` records nothing. I'd rather fail toward showing the guide than toward suppressing it for an unknown person. A shared key for "no user" would let one anonymous refusal hide the guide from everyone. One caller-visible side effect: the old branch dereferenced `getUserBean()` unconditionally, so tapping not-remind with no user bean threw. The new branch no longer touches the user bean directly, so it just clears the preference and dismisses like "ignore".

When `show()` suppresses the dialog, `onCreate` never runs. So `init()` never looks up `H5NebulaHeplerService` or inflates views, and `isShowing()` stays false. Any later `dismiss()` from a caller is harmless on a dialog that was never shown, so that path needs no extra handling.

The `iv_not_remind` branch itself changes very little. The unused cellphone local goes away and `saveNotRemind()` is called instead, then the existing clear-and-dismiss runs as before. I write with `edit().putBoolean(key, true).apply()`. `apply` is asynchronous, but the very next operation is a dismiss, and any re-show happens far later, so waiting for the disk write is unnecessary. Reads go through the same `SharedPreferences` instance, which sees in-memory changes immediately anyway. The "ignore" button, the settings button and the back key stay exactly as they are, since none of them is a request to stop reminding.

The header comment at the top of the class describes the three buttons and the back key as doing the same clearing, with only settings opening a page. That is still true, but it now has to say that not-remind also remembers the choice and that `show()` refuses to display a refused variant. I extend it instead of leaving it to mislead.

Take a concrete case. The logged-in user has cellphone "100" and the guide is constructed with guidePage "Gesture". Today, tapping not-remind writes null to "openGuide" and dismisses. The next time a `GuideDialog` for "Gesture" is shown, it appears again. With the new lines, the tap stores true under "notRemind_Gesture_100" in the "guide_dialog" file. The next `show()` with "Gesture" for that user finds true, writes null to "openGuide", and returns with no window.

A second case shows the variant separation. The same user is shown the guide with guidePage null. That normalises to "notRemind_Fingerprint_100", which is unset, so the fingerprint guide still appears normally, both before and after the change. If a different user with cellphone "200" logs in, "notRemind_Gesture_200" is unset too, so the gesture guide shows for them.

Tests should pin down several things. A not-remind tap with a known cellphone makes `isNotRemind` true for that variant only. A subsequent `show()` leaves the dialog not showing but still clears "openGuide". The "ignore", settings and back paths never set the flag. guidePage values null and, say, "Finger" map to the same fingerprint key. With no user bean or an empty cellphone, nothing is stored and the guide keeps showing.

@@ -3,12 +3,15 @@
  * unlock. The variant is chosen by whether guidePage is exactly "Gesture". Every way to close it,
  * whether one of the three buttons or the back key, writes null to the "openGuide" preference
  * before it dismisses. Only the settings button also opens an H5 settings page, through
- * H5NebulaHeplerService.
+ * H5NebulaHeplerService. The "not remind" button also remembers the choice for the current
+ * user's cellphone and this variant, and show() then skips displaying that variant for that
+ * user, clearing "openGuide" the same way instead.
  */
 package com.mobile.mbank.launcher.service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
+    // Separate preference file for the per-user "not remind" choice, so it is not touched by the
+    // clearing of "openGuide" that every close path performs.
+    private static final String NOT_REMIND_PREF = "guide_dialog";
+
+    private static final String NOT_REMIND_KEY_PREFIX = "notRemind_";
+
     private Context context;
 
     private String guidePage;
@@ -44,6 +53,58 @@
         super(context, R.style.dialog_gudie);
         this.guidePage = guidePage;
         this.context = context;
+    }
+
+    /**
+     * Returns true when the current user has chosen "not remind" for this variant. Always false
+     * when no user or cellphone is known.
+     */
+    public static boolean isNotRemind(@NonNull Context context, String guidePage) {
+
+        String key = getNotRemindKey(guidePage);
+        if(key == null){
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(NOT_REMIND_PREF, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
+    }
+
+    private static String getNotRemindKey(String guidePage){
+
+        if(AppCache.getInstance().getUserBean() == null){
+            return null;
+        }
+        String cellphone = AppCache.getInstance().getUserBean().cellphone;
+        if(cellphone == null || cellphone.length() == 0){
+            return null;
+        }
+        // Same rule as the images and pages: only "Gesture" is the gesture variant.
+        String variant = "Gesture".equals(guidePage) ? "Gesture" : "Fingerprint";
+        return NOT_REMIND_KEY_PREFIX + variant + "_" + cellphone;
+    }
+
+    private void saveNotRemind(){
+
+        String key = getNotRemindKey(guidePage);
+        if(key == null){
+            return;
+        }
+        context.getSharedPreferences(NOT_REMIND_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply();
+    }
+
+    @Override
+    public void show() {
+
+        // A user who chose "not remind" for this variant does not see it again. "openGuide" is
+        // still cleared, as on every other way the guide ends.
+        if(isNotRemind(context, guidePage)){
+            AppPreference.getInstance().setSharedPreferences("openGuide",null);
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -93,8 +154,8 @@
 
             case R.id.iv_not_remind:
 
-
-                String cellphone = AppCache.getInstance().getUserBean().cellphone;
+                // Remembers the choice for this user and variant, then closes like the others.
+                saveNotRemind();
 
 
                 AppPreference.getInstance().setSharedPreferences("openGuide",null);
